Geo intents that reach the controller before its setup has finished are lost. A geofence detection or location update delivered early is skipped without a trace, and an early boot or package-replaced intent refreshes nothing. Detections are probably not sent twice, so each loss can mean a missed event.

Keep these early intents and handle them in arrival order once setup completes, on the geo thread, with failures logged there rather than thrown. Memory use must stay bounded if setup never happens. Intents arriving after setup must behave as they do now, and unknown actions stay ignored.

The controller has two ways to handle an intent. Boot and package-replaced actions call updateGeo(null) directly on the caller's thread, through mGeoContext. Location and detect actions go through mGeoControllerHandler?.post. Both references start as null and are filled in by init, and the safe calls turn a null into silence. The comment above the handler creation says so openly: location and detect intents that arrive before that point are skipped.

That would be harmless if init always came first, but I don't think the file can assume it. The receiver and the service each fetch the controller and hand it an intent, while the library object calls init separately. Nothing in onIntentReceive orders those paths, so a broadcast that wakes the process can plausibly get in ahead of setup.

Take an intent with action "jp.pp.geofence.detect" arriving before init. Today the branch is matched, mGeoControllerHandler is null, the post never happens, and when init later creates the handler nothing remembers the intent. With the new lines, holdIfNotReady finds mIsReady false, adds the intent to mHeldIntents and returns true, so onIntentReceive stops there. When init reaches its end it creates the handler, sets mIsReady and passes the intent to dispatchIntent, which posts the same detection block to the geo thread.

The boot case fails in the same way but needs a different repair. An early Intent.ACTION_BOOT_COMPLETED finds mGeoContext null, so updateGeo(null) is never called. By the time init can act on it, the original call has returned, so there is nobody to receive an InterruptedException or JSONException. Running it synchronously inside init would make init throw or block on work its caller did not ask for. I post the held version to the geo thread and log any exception in the form the other posted blocks use. The isHeld argument separates the two cases, so a boot intent after setup still runs on the caller's thread and still throws to it.

I considered persisting the intents, or asking callers to wait. Waiting is poor: if the receiver blocks the thread that init needs, setup never finishes. Persistence would introduce a stored format and questions about stale events after a restart, which is far more than this gap needs. An in-memory list inside the controller is enough for an ordering problem within one process. It does mean that held intents disappear if the process dies before init, exactly as they are lost today.

The readiness test deserves its own flag rather than a null check on the handler. The handler is only created when geoThread is non-null, and without a thread a boot intent can still be served directly through mGeoContext. If I keyed on the handler, such a controller would hold boot intents forever after init. With mIsReady set at the end of init regardless, later boot intents keep their direct path. Held intents in that odd case are discarded because there is nowhere to post them, which is no worse than now.

The flag also tidies a small window. The context is assigned before the handler exists, so a boot intent landing in between is currently run against a context whose init has not returned, while a location intent in the same window is dropped. Both are now held until the handler is in place, which seems the only sensible reading of "setup has finished".

Threads matter here, because the intent and init can come from different ones. If the check of the flag and the insertion into the list were separate steps, init could drain the list between them and leave an intent stranded. Both sides therefore take the monitor of mHeldIntents: one checks and adds, the other creates the handler, flips the flag and drains. Posting the held intents inside that lock also keeps order, since a newer location or detect intent cannot pass the check until the older ones are queued. The lock is cheap, because dispatching a held intent only posts; no updateGeo or detectGeo call runs while it is held by init.

The same concern reaches getController. Its comment promises that the first call creates the instance and every later call returns it, but the method has no synchronization. Two simultaneous first calls could each see null and build a controller. Until now that was a rare nuisance, but with held intents it would defeat the purpose: the intent would sit in one object while init ran on the other. Marking the method @Synchronized closes that hole and leaves its signature and result unchanged for every caller.

The list needs a limit, because a process that receives geo intents but never calls init would otherwise grow it indefinitely. I settle on 32, which is a judgement rather than a measured figure. When the list is full the oldest entry goes, since recent positions and detections say more about where the device is now, and the loss is logged as an error. With 33 early detect intents, today none is handled; under the new lines the first is discarded and the second to the thirty-third are posted in order.

Only the four actions the controller understands are worth storing. An intent with any other action, or with none, is ignored today and should not take up a slot that a detection could use, so the holding step has its own when over those actions. Because the two geofence action strings would then appear twice, I give them private constants with the values unchanged; those strings are presumably what the intents are registered with elsewhere. A location intent without a result does occupy a slot, and the existing hasResult check skips it at replay. I accept that to keep the extraction logic in one place.

Calling init a second time needs no special treatment. The flag is already true, the list is empty, and the handler is replaced as before. I am not resetting the flag at the start of a repeat init, because that would alter how intents are treated while a working setup exists. One thing still has to be checked: the library also calls updateState with the SDK thread, probably right after init, and a replayed intent may run before that. An intent arriving just after init already faces the same timing, so this introduces no new kind of state.

The comments that describe intents being skipped before init become false, both in the file header and above the handler, so they need to say what happens instead. The note on the boot branch also has to explain why a held intent takes the geo thread. I leave the two existing posted blocks as they are, even though the held boot case repeats their catch, because restructuring them would touch paths that already work.

A test should send a detect, a location and a boot intent before init, then verify that each reaches the detect manager once, in that order, on the geo thread. It should confirm that an exception from a held boot intent does not escape init, while one from a boot intent sent after init still reaches the caller. Further cases should cover 33 early intents, an unknown action that must not displace a held one, and a second init that replays nothing.

@@ -3,8 +3,9 @@
  * GeoContext, runs setupComponent and then setupCallback, publishes the context on the SDK context
  * and creates a Handler on the geo thread. onIntentReceive runs boot and package-replaced handling
  * on the calling thread, but posts location and detection intents to the geo thread, where
- * exceptions are logged instead of thrown. Until init runs, every reference is null and each call
- * does nothing.
+ * exceptions are logged instead of thrown. Until init runs, every reference is null. Intents that
+ * arrive before init has finished are held, up to a limit, and init dispatches them to the geo
+ * thread in the order they arrived.
  */
 package jp.co.evvetro.ppsdk.geo.l2
 
@@ -24,13 +25,25 @@
     private var mGeoContext : GeoContext? = null
     private var mGeoControllerHandler: Handler? = null
 
+    // Intents received before init has finished, oldest first. The list is also the lock that
+    // guards itself and mIsReady.
+    private val mHeldIntents = ArrayList<Intent>()
+    private var mIsReady = false
+
     companion object {
+        private const val ACTION_LOCATION_CHANGED = "jp.pp.geofence.location.changed"
+        private const val ACTION_GEOFENCE_DETECT = "jp.pp.geofence.detect"
+
+        // Bounds the held intents in a process where init is never called.
+        private const val MAX_HELD_INTENTS = 32
+
         private var instance : PP3GGeoController? = null
 
         /**
          * Creates the instance on the first call and returns that same instance on every later
          * call.
          */
+        @Synchronized
         fun getController(): PP3GGeoController {
             return when (instance) {
                 null -> {
@@ -63,11 +76,16 @@
         //SDKContextにGeoContextを設定
         mSdkContext?.geoContext = mGeoContext
 
-        // The handler is created last, so location and detect intents that arrive before this
-        // point are skipped because the handler is null.
+        // The handler is created last. Turning ready and dispatching the held intents under one
+        // lock keeps a concurrent intent from being missed or from overtaking the held ones.
         val geoThread = mGeoContext?.geoThread
-        if (geoThread != null) {
-            mGeoControllerHandler = Handler(geoThread.looper)
+        synchronized(mHeldIntents) {
+            if (geoThread != null) {
+                mGeoControllerHandler = Handler(geoThread.looper)
+            }
+            mIsReady = true
+            mHeldIntents.forEach { dispatchIntent(it, true) }
+            mHeldIntents.clear()
         }
     }
 
@@ -90,14 +108,58 @@
     fun onIntentReceive(intent: Intent) {
         "[PP3GGeoController][onIntentReceive] $intent".ppLogDebug()
 
+        if (!holdIfNotReady(intent)) {
+            dispatchIntent(intent, false)
+        }
+    }
+
+    /**
+     * Returns true when init has not finished yet, in which case the intent must not be
+     * dispatched by the caller. Only actions that dispatchIntent handles are kept.
+     */
+    private fun holdIfNotReady(intent: Intent): Boolean {
+        synchronized(mHeldIntents) {
+            if (mIsReady) {
+                return false
+            }
+
+            when (intent.action) {
+                Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
+                ACTION_LOCATION_CHANGED, ACTION_GEOFENCE_DETECT -> {
+                    // The newest intents matter most, so the oldest one makes room.
+                    if (mHeldIntents.size >= MAX_HELD_INTENTS) {
+                        val dropped = mHeldIntents.removeAt(0)
+                        "[PP3GGeoController][holdIfNotReady] error: dropped $dropped".ppLogError()
+                    }
+                    mHeldIntents.add(intent)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun dispatchIntent(intent: Intent, isHeld: Boolean) {
         // Any other action matches no branch and is ignored.
         when (intent.action) {
 
-            // Calls updateGeo with a null location, synchronously on the caller's thread.
+            // Calls updateGeo with a null location, synchronously on the caller's thread. A held
+            // intent has no caller left to throw to, so it runs on the geo thread instead.
             Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED ->
-                mGeoContext?.getGeoDetectManager()?.updateGeo(null)
+                if (isHeld) {
+                    mGeoControllerHandler?.post {
+                        try {
+                            mGeoContext?.getGeoDetectManager()?.updateGeo(null)
+                        }
+                        catch (ex:Exception) {
+                            "[PP3GGeoController][onIntentReceive][ジオ用スレッド] error: ${ex.message}".ppLogError()
+                        }
+                    }
+                }
+                else {
+                    mGeoContext?.getGeoDetectManager()?.updateGeo(null)
+                }
 
-            "jp.pp.geofence.location.changed" ->
+            ACTION_LOCATION_CHANGED ->
                 mGeoControllerHandler?.post {
                     try {
                         // Intents that carry no LocationResult are silently ignored.
@@ -114,7 +176,7 @@
                     }
                 }
 
-            "jp.pp.geofence.detect" ->
+            ACTION_GEOFENCE_DETECT ->
                 mGeoControllerHandler?.post {
                     try {
                         mGeoContext?.getGeoDetectManager()?.detectGeo(intent)
